The farmer tests can open the farmer list, search it and count its rows, but they cannot open a farmer from it. Tapping a row by the text it shows only works inside a picker dialog, because it needs a fragment and a view id in that fragment. Tapping by position needs a plain RecyclerView, which the farmer list does not hand out directly. A test wants to tap a farmer in the list, either by a name or code the row shows or by its position. It should wait for that row to appear, just as picking in a dialog does.

The helper already has two ways to tap a row. `tapRow` takes a `RecyclerView` and a position. It lays the window out at phone size, scrolls to the position and clicks the holder's item view. If no holder exists, it throws an `AssertionError` naming the position and the item count. `pick` takes a dialog fragment, a list id and a text. It finds the list in the dialog's view and unwraps an `ExtRecyclerView` to its inner `RecyclerView`. Then it waits up to 5000 ms for `rowShowing` to find a row whose views contain the text, and clicks it.

The farmer list itself sits in an activity, not a fragment. `farmerRows` returns it as an `ExtRecyclerView<?, ?>`, and `tapRow` cannot take that type. `pick`'s unwrapping cannot be reached either, because it is tied to `dialog.requireView()`. So the next natural test step, opening a particular farmer after `openFarmerList` or after `search`, has no helper today. A test would have to find `R.id.rvFarmer` itself, unwrap it, work out the position of the farmer it means, and hope the rows have loaded.

I want the text-based wait-and-tap to be independent of where the list lives. I will lift the body of `pick` into a public method that takes the list view and the text. The unwrapping of `ExtRecyclerView` moves into a small private helper so the rule lives in one place. `pick` then becomes a one-line call that passes `dialog.requireView().findViewById(listId)`. Its behaviour stays exactly as now: same wait of 5000 ms, same `performClick`, same 100 ms settle afterwards. I could instead copy the loop into a farmer-specific method. That would leave two copies of the same waiting logic to drift apart, so I prefer sharing it.

On top of that come two farmer-specific entry points, placed next to `farmerRows`, since that is where tests look for farmer-list actions. Tapping by text finds `R.id.rvFarmer` in the activity and hands it to the shared method. Tapping by position calls `farmerRows(list, position + 1)` first. That waits until enough rows exist for the position to be valid, and a test that taps the third farmer does not race the load. It then passes `getRecyclerView()` to the existing `tapRow`. That reuses `tapRow`'s layout and its clear `AssertionError` when the row has no holder. Both return nothing. Rows may open another screen, but I do not know its kind, so the caller uses `shown` or the driver afterwards, as it does after `pick`.

Take an example. Suppose the list holds two farmers whose rows show "Nguyen A" and "Tran B". Today a test that wants the second farmer must unwrap the list and call `tapRow(inner, 1)` on its own. Nothing makes it wait for the second row to load, so it can hit "no row 1 of 0". With the new lines, tapping by text with "Tran" waits until `rowShowing` scans the rows and finds position 1, then clicks it. Tapping by position 1 waits until `getItemCount() >= 2` and then taps the same row. After `search(list, "Tran", 1)`, tapping position 0 taps the only remaining row.

There are edge cases. `shows` matches with `contains`, so tapping by "Nguyen" picks the first row whose views contain that text. That is the same rule `pick` uses, and I keep it. If no row ever shows the text, the behaviour is whatever `AppDriver.waitUntil` does on timeout, probably a failure. `row[0]` would otherwise be null, the same as in `pick` today. A negative position would make `farmerRows` wait for at least zero or fewer rows, which passes at once, and then `tapRow` throws its assertion. That is acceptable for a test helper.

The class comment promises "tap a row of a list". I will widen it to say that a farmer in the list can be opened by what its row shows or by position, so the comment stays true. No existing signature changes. `tapRow`, `pick` and `farmerRows` keep their parameters and results.

A test of this should open the farmer list, tap a farmer by a name known from the seed data, and check that the detail screen for that farmer is shown. A second test should tap by position after a search narrows the list to one row. A third should confirm that `pick` in a dialog still selects its row, since its body now goes through the shared method.

@@ -21,7 +21,8 @@
 
 /**
  * What the farmer tests do as a user: open the farmer list from the More tab, find a shown
- * screen, type into a form field, open a field's picker and tap a row of a list.
+ * screen, type into a form field, open a field's picker and tap a row of a list (a farmer of the
+ * farmer list by what its row shows or by its position).
  */
 public final class FarmerScreens {
     private FarmerScreens() {
@@ -43,6 +44,16 @@
         ExtRecyclerView<?, ?> rows = list.findViewById(R.id.rvFarmer);
         AppDriver.waitUntil(() -> rows.getItemCount() >= min, 5000);
         return rows;
+    }
+
+    /** Waits until the farmer list has a row showing text (a name, a code ...), and taps it. */
+    public static void tapFarmer(Activity list, String text) {
+        tapRowShowing(list.findViewById(R.id.rvFarmer), text);
+    }
+
+    /** Waits until the farmer list has a row at position, and taps it. */
+    public static void tapFarmer(Activity list, int position) {
+        tapRow(farmerRows(list, position + 1).getRecyclerView(), position);
     }
 
     /** Types the search text into the list's search box and waits for the list to settle on count rows. */
@@ -116,12 +127,20 @@
 
     /** Waits until the list (view id in the dialog) has a row showing text, and taps it. */
     public static void pick(Fragment dialog, int listId, String text) {
-        View list = dialog.requireView().findViewById(listId);
-        RecyclerView rows = list instanceof ExtRecyclerView ? ((ExtRecyclerView<?, ?>) list).getRecyclerView() : (RecyclerView) list;
+        tapRowShowing(dialog.requireView().findViewById(listId), text);
+    }
+
+    /** Waits until the list (an ExtRecyclerView or a plain RecyclerView) has a row showing text, and taps it. */
+    public static void tapRowShowing(View list, String text) {
+        RecyclerView rows = recyclerOf(list);
         View[] row = new View[1];
         AppDriver.waitUntil(() -> (row[0] = rowShowing(rows, text)) != null, 5000);
         row[0].performClick();
         AppDriver.waitUntil(() -> true, 100);
+    }
+
+    private static RecyclerView recyclerOf(View list) {
+        return list instanceof ExtRecyclerView ? ((ExtRecyclerView<?, ?>) list).getRecyclerView() : (RecyclerView) list;
     }
 
     private static View rowShowing(RecyclerView rows, String text) {
